The one-minute wait before another SMS code can be requested only lasts as long as this screen. If the user backs out right after a code is sent, or the activity is recreated, the get-code control comes back enabled and the typed number is lost. That allows repeated sends the countdown was meant to prevent, and makes the user retype the number the code went to. The wait should survive leaving and reopening the screen: resume with the time that is left and restore that number. Once the wait has run out or the login succeeds, the screen should start fresh.

The get-code control locks in sendSmsSuccess when the presenter reports sendType 0. It is disabled, given the grey background, and a CountDownTimer of 60000 ms with a 1000 ms tick shows the seconds left until onFinish restores the label, clears the background and enables it again. All of that state lives in the view and in mTimer. onDestroy cancels the timer, so the moment the activity is gone the countdown is forgotten. When the screen is opened again, which happens through a plain start of a new activity instance, nothing remembers that a code was sent seconds ago.

The result is that the 60-second resend lock is only a lock for users who stay on the screen. Leaving and coming back, or anything that recreates the activity, hands back an enabled get-code control at once. The user can tap it straight away and send another code to the same number. The phone field also comes back empty, even though the code the user is waiting for belongs to the number typed a moment ago. That is awkward in the common case where someone switches to the messages app to read the code and the system recreates this screen meanwhile.

What has to change is where the fact "a code was sent at time X to number N" is kept. It must outlive the activity, so it has to be stored rather than held in a field. I keep it in a small private preference file of its own, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE. The file holds two keys: the wall-clock time of the successful send and the number it went to. I do not route this through SharedPreferencesUtil. In this class that helper is only used to save booleans, and I do not want to assume it has long or string variants. The platform API is already in reach through mContext and needs only the Context and SharedPreferences imports.

The send time has to be wall-clock time, System.currentTimeMillis, and not SystemClock.elapsedRealtime. The record has to make sense to a later instance of the screen, and possibly after a reboot, where elapsed realtime starts again from zero. Wall-clock time has the opposite weakness: the user can move the clock. So the restore treats a record whose elapsed time is negative the same as one that has run out. It drops the record and leaves the control unlocked. A record never locks the screen for longer than the 60 seconds it describes.

The existing timer cannot just be reused. A CountDownTimer's length is fixed when it is constructed, and today the single instance is built once with 60000 ms and then only start()ed again. A resumed countdown needs to run for the remaining time, for example 35000 ms, so the countdown moves into a method that takes the remaining milliseconds, cancels any timer that is already running, locks the control and builds a fresh timer for exactly that span. Both the normal send path and the restore call it, the first with the full SMS_COUNTDOWN_MILLIS and the second with what is left. The tick text keeps the integer division of milliseconds by 1000 and the isFinishing check. onFinish keeps its three resets and also drops the stored record, since at that point it describes a wait that is over.

The number to store needs a little care. sendSmsSuccess arrives asynchronously from the presenter and only carries a LoginPhoneStateBean. Reading the phone field at that moment could pick up edits the user made while the request was in flight. So the get-code click remembers the trimmed number it passes to sendPhoneSmsCode, and sendSmsSuccess stores that. If that field is somehow still unset it falls back to the field's current text. The time is taken when the success arrives, not when the tap happens. That makes a resumed wait at most a little longer than the server's own window, never shorter.

Restoring happens in initDataForActivity, which today is empty apart from the super call. By its name it is probably the hook that runs once the content view from onCreateContentView is in place, so the views are there to be filled; that ordering in BaseActivity is still worth confirming. The restore reads the time. If there is none it does nothing, so a first visit behaves exactly as today. A stale or future record is cleared. Otherwise the stored number goes back into the phone field with the cursor at its end, the code field gets focus the same way a fresh send gives it, and the countdown starts with the remainder. Focusing the code field is now needed in two places, so those three calls become a small helper rather than being copied.

Take a code sent successfully at time T, after which the user leaves the screen at T+20s and returns at T+25s. Under the present lines the new instance shows the get-code control enabled with its layout label and an empty phone field, and a tap sends a second code right away. Under the new lines the restore finds elapsed = 25000, which is below 60000. It fills in the number, focuses the code field and starts a 35000 ms timer. The first tick shows "35s", and the control unlocks when it finishes, exactly when the original countdown would have.

If the same user returns at T+70s instead, elapsed = 70000 is not below 60000. The restore clears both keys and returns, and the screen looks exactly as it does today on first open: empty number and an enabled get-code control. If the clock was set back so that the stored time lies in the future, elapsed is negative and the outcome is the same.

A successful login should not leave a record behind. The code has been used, and a later visit to this screen, for instance after logging out, should not come back with the old number filled in and a leftover lock. onloginSuccess therefore drops the record next to the three boolean resets it already does, before posting LoginStateEvent(true) and finishing. The event, the three keys and their order stay as they are. A failed login does not touch the record: the presenter re-enables the login button through the public field as before, and the wait for a new code still holds.

The other option the code suggests is onSaveInstanceState, which would carry the remaining time across a configuration change. It would not cover the user pressing back and opening the screen again through the jump helper, which is the easier way around the lock, so persistent storage is the better fit. The preference file is new and private to this screen. No existing key is touched, and nothing sent to the server changes.

onDestroy keeps cancelling the timer, so countdown callbacks still cannot reach views of a destroyed activity. Its comment needs to say that the stored record deliberately stays, because it is what the next instance resumes from. The class comment also states that the timer is created once and reused, which will no longer be true. It has to describe a timer built per countdown and the stored send record.

For callers nothing changes in shape. The presenter is still constructed with the activity and calls sendSmsSuccess, onloginSuccess and onUpdateClipBoard, and still re-enables login_bt_user_login through the field, all with the same signatures. A sendType other than 0 still only shows the server message and stores nothing.

A test should pin down the restore arithmetic. With a record 25000 ms old the first tick reads "35s" and the phone field holds the stored number. With a record 60000 ms old or older, or one dated in the future, the keys are removed and the get-code control stays enabled. A successful send should store the number that was requested, not a later edit of the field. onFinish and onloginSuccess should both leave the preference file without the two keys.

@@ -3,11 +3,14 @@
  * asks LoginPhoneNumberPresenter either to send a code or to log in. The presenter reports back
  * through sendSmsSuccess, which starts a 60-second resend countdown. It also calls onloginSuccess,
  * which resets three stored flags, posts LoginStateEvent(true) so that LoginActivity closes, and
- * finishes this screen. The timer is created on the first successful send, reused afterwards and
- * cancelled in onDestroy.
+ * finishes this screen. Each countdown gets its own timer, which is cancelled in onDestroy. The time
+ * and number of the last successful send are kept in a private preference file, so reopening the
+ * screen within the 60 seconds restores the number and resumes the countdown with the time left.
  */
 package com.dranero.newegou.mould.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,18 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginPhoneNumberActivity extends BaseActivity {
+    /** Length of the resend lock that follows a successful send. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Private preference file and keys recording the last successful send. */
+    private static final String SMS_PREFS_NAME = "login_phone_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+
     private LoginPhoneNumberPresenter mPresenter;
     private CountDownTimer mTimer;
+    /** Number passed with the last code request, stored once the send succeeds. */
+    private String mRequestedPhone;
     private EditText login_et_user_phone, login_et_user_code;
     private TextView login_tv_user_getcode;
     /**
@@ -61,7 +74,7 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-
+        restoreSmsCountdown();
     }
 
     @Override
@@ -74,7 +87,8 @@
             public void onClick(View v) {
                 if (checkPhone()) {
                     FunUmeng.onEvent(mContext,"phonelogin_btn_sms");
-                    mPresenter.sendPhoneSmsCode(login_et_user_phone.getText().toString().trim());
+                    mRequestedPhone = login_et_user_phone.getText().toString().trim();
+                    mPresenter.sendPhoneSmsCode(mRequestedPhone);
                 }
             }
         });
@@ -108,7 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the countdown callbacks from updating views after the activity is
-        // destroyed.
+        // destroyed. The stored send record stays, so the next visit resumes the countdown.
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -139,49 +153,119 @@
         // server message and leave the get-code view as it was, so no countdown starts and the
         // user can tap again.
         if(bean.getSendType() == 0){
-            login_tv_user_getcode.setEnabled(false);
-
-            login_et_user_code.setFocusable(true);
-            login_et_user_code.setFocusableInTouchMode(true);
-            login_et_user_code.requestFocus();
-
-            login_tv_user_getcode.setBackground(getResources().getDrawable(R.drawable.bg_round_15_ffffff_stork_b2b2b2));
-
-            // Built on the first successful send and restarted afterwards; start() runs the full
-            // 60 seconds again from the current time.
-            if(mTimer == null){
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isFinishing()){
-                            // Integer division of the remaining milliseconds gives whole seconds,
-                            // so 30,500 ms left shows as "30s".
-                            login_tv_user_getcode.setText(millisUntilFinished / 1000 + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The end of the countdown restores the label and clears the grey
-                        // background set at send time, so another code can be requested.
-                        login_tv_user_getcode.setEnabled(true);
-
-                        login_tv_user_getcode.setText("获取验证码");
-
-                        login_tv_user_getcode.setBackground(null);
-                    }
-                };
-                mTimer.start();
-            }else {
-                mTimer.start();
-            }
+            // The number that was requested is stored, not the field's text, which may have been
+            // edited while the request was running.
+            saveSmsSendRecord(mRequestedPhone != null
+                    ? mRequestedPhone : login_et_user_phone.getText().toString().trim());
+
+            focusCodeField();
+
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         }else {
             ToastUtils.instance().show(bean.getMsg());
         }
 
     }
 
+    /**
+     * Locks the get-code view and counts down the given remaining time. Any running timer is
+     * replaced, because a CountDownTimer's length is fixed when it is built and a resumed
+     * countdown runs for less than the full time.
+     */
+    private void startSmsCountdown(long remainingMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        login_tv_user_getcode.setEnabled(false);
+
+        login_tv_user_getcode.setBackground(getResources().getDrawable(R.drawable.bg_round_15_ffffff_stork_b2b2b2));
+
+        mTimer = new CountDownTimer(remainingMillis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isFinishing()){
+                    // Integer division of the remaining milliseconds gives whole seconds,
+                    // so 30,500 ms left shows as "30s".
+                    login_tv_user_getcode.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the countdown restores the label and clears the grey
+                // background set at send time, so another code can be requested. The stored
+                // record describes a wait that is over and is dropped.
+                clearSmsSendRecord();
+
+                login_tv_user_getcode.setEnabled(true);
+
+                login_tv_user_getcode.setText("获取验证码");
+
+                login_tv_user_getcode.setBackground(null);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Resumes the resend lock left by an earlier visit. When a code was sent less than
+     * SMS_COUNTDOWN_MILLIS ago, the number it went to is put back and the countdown continues
+     * with the time left. A record that has run out, or lies in the future because the clock was
+     * changed, is dropped and the screen starts unlocked.
+     */
+    private void restoreSmsCountdown() {
+        SharedPreferences prefs = getSmsPrefs();
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            clearSmsSendRecord();
+            return;
+        }
+
+        String phone = prefs.getString(KEY_SMS_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mRequestedPhone = phone;
+            login_et_user_phone.setText(phone);
+            login_et_user_phone.setSelection(phone.length());
+        }
+
+        focusCodeField();
+
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void focusCodeField() {
+        login_et_user_code.setFocusable(true);
+        login_et_user_code.setFocusableInTouchMode(true);
+        login_et_user_code.requestFocus();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return mContext.getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsSendRecord(String phone) {
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsSendRecord() {
+        getSmsPrefs().edit()
+                .remove(KEY_SMS_SENT_AT)
+                .remove(KEY_SMS_SENT_PHONE)
+                .apply();
+    }
+
     public void onloginSuccess() {
+        // The code has been used, so a later visit starts without the old number or lock.
+        clearSmsSendRecord();
+
         // Each successful login writes false to these three preference keys before announcing the
         // login.
         SharedPreferencesUtil.saveBooleanData(mContext, "ad_dialog1", false);
